The confirm button of the recommendation sheets stays live after it is tapped. The sheet does not close by itself on confirm, so a prompt whose confirm action takes time, such as a request to a server, looks idle while the work runs, and every further tap starts the action again. Let a prompt say that its confirm action is under way. Until it says the action is over, the button should look and act disabled and may carry its own wording. Closing the sheet must stay possible throughout. Prompts that do not use this should behave as they do today.

The done button has a single behaviour today: `onActionClick` calls `onConfirm()` and nothing else. The header comment says that this is deliberate, since each subclass decides whether to dismiss. For a prompt that opens another screen and closes at once, that is enough. For a prompt that starts something slow and waits for the result before dismissing, the sheet stays up with an ordinary, live button, and nothing on it shows that the tap was received.

The subclass cannot easily repair this from its side. `binding` is private to the base class, and `bindViews` writes `doneText` to the button once, when the view is created. A subclass could keep its own flag to ignore repeated `onConfirm()` calls, but to change the look of the button it would have to search the view tree for something the base class already holds. Five prompts extend this class and each overrides `onConfirm`, so the base is the right place for the state.

I want the subclass to state a fact, that its confirm is in progress, and the base to work out what that means for the button. So I add a protected property, `confirmInProgress`, false at the start, whose setter refreshes the button. The obvious alternative is to disable the button automatically after the first tap. I reject it because the base cannot know when the action ends. A prompt that shows a validation hint and stays open would be left with a dead button, and prompts that rely on today's behaviour would change without asking for it.

The wording is a second, optional piece. `progressText` is an open property that returns `doneText` unless overridden, so a prompt can set the mark without supplying a new string, and its button merely dims and stops responding. I make it open and not abstract, because an abstract member would force every existing prompt to implement something it may never use.

Take a prompt whose `doneText` is "Send" and whose `onConfirm()` starts a request and dismisses when the answer arrives. Under the present lines, two taps before the answer call `onConfirm()` twice, and the button reads "Send" at full opacity all along. Suppose the prompt now sets `confirmInProgress = true` inside `onConfirm()` and returns "Sending" from `progressText`. The first tap calls `onConfirm()`, and the button turns to "Sending", disabled, at an opacity of 0.5. The second tap does nothing. If the request fails and the prompt sets the property back to false, the button reads "Send" again at opacity 1 and can be tapped for another try.

The result of slow work can arrive at awkward moments. If the sheet's view has already been destroyed, touching `binding` would probably fail, so the setter only refreshes the button when the fragment's `view` is not null. The value is stored either way. If the same fragment later gets a new view, `bindViews` goes through the same `bindDoneView` function and shows the right state. Setting the value it already has returns early, so a prompt can clear the mark on several paths without rebinding each time. The setter touches views, so it belongs on the main thread, and I say so in its documentation.

Disabling the view stops new touches, but a click that was posted just before the mark was set can still be delivered. `onActionClick` therefore also returns when `confirmInProgress` is true. That check is what really guarantees that `onConfirm()` is not called during progress. The disabled state and the lower opacity are there for the user.

I considered locking the whole sheet during progress by making the dialog non-cancelable, and decided against it. A request that never answers would trap the user. There is also a trap in the framework: `DialogFragment` keeps its cancelable flag in saved state, so after a rotation the new instance would come back non-cancelable with nothing left to unlock it. The close handler keeps calling `dismiss()` as it does now. For a similar reason I do not save `confirmInProgress` myself. A recreated fragment is a new object, the work probably belonged to the old one, and a restored mark might never be cleared.

A prompt that never sets the property gets the same text on the button and the same call to `onConfirm()` on every tap. The one new thing it sees is that binding sets the button to enabled and to opacity 1. Those are the defaults of any view, but it still has to be checked that the shared layout does not give the button other values. The comment in `onViewCreated` says when the properties are read. Since the button text can now be read again later, that comment needs a sentence about it, and the header comment should mention the new state.

A test should use a small subclass that counts `onConfirm()` calls. Two clicks without the mark must count two, and two clicks with the mark set in the first must count one. Clearing the mark must restore `doneText`, the enabled state and full opacity. Setting it with no view must not throw, and a view created afterwards must show `progressText`. With the mark set, the close button must still dismiss the sheet.

@@ -4,7 +4,9 @@
  * creation it styles the system bars with a light status bar, pads the root above the navigation
  * bar, and then binds the views. When the dialog is created, the sheet container gets a rounded
  * surface background. The close button dismisses the sheet, while the done button only calls
- * onConfirm, so each subclass decides whether to dismiss.
+ * onConfirm, so each subclass decides whether to dismiss. A subclass whose confirm action takes
+ * time can mark it as in progress, which blocks further taps on the done button until the mark is
+ * cleared; the sheet can still be closed meanwhile.
  */
 package recommend.dialog
 
@@ -29,9 +31,34 @@
     abstract val subtitle: CharSequence
     abstract val doneText: String
 
+    /**
+     * Shown on the done button instead of [doneText] while [confirmInProgress] is set. Override it
+     * to tell the user what the sheet is waiting for.
+     */
+    protected open val progressText: String
+        get() = doneText
+
+    /**
+     * Called on each tap of the done button, except while [confirmInProgress] is set.
+     */
     abstract fun onConfirm()
 
     private val binding by viewBinding(BindingFactory)
+
+    /**
+     * Set it to true when [onConfirm] starts work that outlasts the tap, and back to false when the
+     * user may try again. Call it on the main thread. It may change while there is no view; the
+     * next view is then bound in the matching state. It is not saved, so a recreated dialog starts
+     * with a live button.
+     */
+    protected var confirmInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                bindDoneView()
+            }
+        }
 
     override fun getTheme(): Int = R.style.theme_bottom_sheet_dialog_transparent
 
@@ -42,7 +69,7 @@
         setupWindow()
         // bindViews reads the abstract properties at this point, so subclass values must be
         // available by onViewCreated; getter-based overrides are evaluated here with the fragment
-        // attached.
+        // attached. The done button text is read again whenever confirmInProgress changes.
         bindViews()
     }
 
@@ -51,7 +78,7 @@
         binding.iconView.setImageResource(iconRes)
         binding.titleView.text = title
         binding.subtitleView.text = subtitle
-        binding.doneView.text = doneText
+        bindDoneView()
         binding.doneView.setOnClickListener(::onActionClick)
     }
 
@@ -60,7 +87,16 @@
     }
 
     private fun onActionClick(view: View) {
+        // A click posted just before the mark was set can still arrive on the disabled view.
+        if (confirmInProgress) return
         onConfirm()
+    }
+
+    private fun bindDoneView() {
+        val inProgress = confirmInProgress
+        binding.doneView.text = if (inProgress) progressText else doneText
+        binding.doneView.isEnabled = !inProgress
+        binding.doneView.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
     }
 
     private fun setupWindow() {
@@ -80,6 +116,11 @@
         override fun invoke(view: View) = TitleDialogBinding.bind(view)
     }
 
+    private companion object {
+        // Opacity of the done button while a confirm is in progress
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
     // Keeps the content above the bottom system inset plus a 20dp margin
     private object InsetsPaddingListener : (View, WindowInsetsCompat) -> Unit {
         override fun invoke(view: View, insets: WindowInsetsCompat) {
